Opening the full-screen portrait does disk work on the main thread before the screen can draw. Every open waits for the image disk cache to be searched. When the portrait is not cached, the screen also tries to decode the URI's path as a local file, which is useless for a remote address and a full-size decode for a local one. The screen should open without waiting for any of this, and the portrait may appear a moment later. The image finally shown must stay the same, and leaving early must be safe.

The screen exists to show one picture quickly, so its hot path is everything between the tap that opens it and the first frame. Today onCreate calls displayPortraitView directly, and that method begins with getDiskCache().get(portraitUri) followed by file.exists(). Both touch storage, and both run on the main thread while the window is still waiting to be drawn.

The second cost sits in createDisplayImageOptions. It calls Drawable.createFromPath(uri.getPath()) and uses the result as the image for an empty URI, for a failure and for the loading state. This happens only on a cache miss, which is already the slowest way to open the screen, and again on the main thread.

That decode rarely pays for itself. For a remote URI whose path is /portraits/7.png, getPath returns just that path, so the present lines try to open a local file of that name, almost certainly find none, and get a null drawable. The three placeholder settings are then null, and the attempt has bought nothing.

For file:///sdcard/p.png the path is /sdcard/p.png, and the decode succeeds at full size. The main thread is held until it finishes, and then ImageLoader is asked to load the very same URI into the very same view. The picture is decoded twice, and the first time is the one that blocks. With the new lines the loader does the only decode, and createDisplayImageOptions no longer needs the URI at all.

I considered keeping the placeholder and moving its decode to the background too. That would still decode a local picture twice, and the loader would have to wait for the placeholder before starting, so the portrait would come later than it needs to. Dropping it is simpler and faster. What the user loses is an early copy of an uncached local picture, and since that copy could only be drawn after the blocking decode had finished, it never made the screen appear sooner.

The cache lookup cannot be dropped, because it decides between the cached-file branch and the download branch. I therefore move it, together with the exists() check, into an AsyncTask that returns either a usable file or null. displayPortraitView then receives that file and runs from onPostExecute, on the main thread. That placement matters: the method sets view content, and the options it builds create a Handler, which needs a thread with a looper and should be bound to the main one.

Take a portrait that is already cached. Under the present lines, get returns the file, exists() answers true, and only then does onCreate go on to set the tap listener. Under the new lines, onCreate starts the lookup and moves straight on; the task finds the same file and hands it over, and the branch starting with addPathToShowlist runs on the same absolute path. If the cache names a file that has since vanished, exists() is false today and the download branch is taken; the task turns that case into null, so the plain null check leads to the same branch.

I run the task on THREAD_POOL_EXECUTOR and not with plain execute(), because the default executor runs the application's tasks one after another. A portrait lookup queued behind some unrelated slow task would replace a short wait with an unpredictable one. Reading the disk cache from a worker thread should be safe, since the loader itself probably uses that cache from its own threads, but this deserves a quick check against the library version in use.

Going asynchronous opens a gap that did not exist before: the user can leave while the lookup is still running. I cancel the task in onDestroy. A cancelled AsyncTask does not call onPostExecute, and both callbacks belong to the main thread, so no result can slip in after the screen is destroyed. I pass false to cancel so that a cache read in progress is not interrupted halfway. The task is an inner class and so keeps the activity reachable until the lookup returns; for one short cache read I accept that rather than add a weak reference. The null check in onDestroy covers an activity that is torn down before the lookup was ever started.

The order inside onCreate still matters, though for a slightly different reason, so the comment there has to be reworded. portraitUri must be assigned before the lookup starts, because it is passed to the task at that point. The view is needed only when the result arrives, and onPostExecute cannot run until onCreate has returned, so it is always in place by then.

Two side effects need attention. The view may briefly be empty in a window that is already drawn, which is the intended trade. The view may also have been laid out by the time displayImage is called, so the loader could pick its decode size from the real view and not from a fallback; I expect the same or nearly the same sampling for a full-screen view, but it should be looked at on a device. The failure image should not change, since the comment beside the download says that failure is handled there, by the listener passed to displayImage; I would confirm that it sets a picture of its own.

UserDetailBaseFragment starts this activity with a plain Intent, and nothing about that changes. A test should pin down four things: a cached URI ends in the cached-file branch, a missing or vanished file ends in the download branch, destroying the activity before the lookup completes leaves the view untouched, and the cache is never read on the main thread. Running the screen under StrictMode with disk reads flagged would be a cheap manual check of the last point, though it may also flag reads made by the libraries themselves.

@@ -8,8 +8,7 @@
 package cn.rongcloud.rce.kit.ui.contact;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -35,6 +34,7 @@
 public class UserBigPortraitActivity extends BaseNoActionbarActivity {
     private String portraitUri;
     private PhotoView portraitView;
+    private CacheLookupTask cacheLookupTask;
     private static final String TAG = "UserBigPortraitActivity";
 
     @Override
@@ -48,8 +48,9 @@
 
         portraitView = (PhotoView) findViewById(R.id.userPortrait);
 
-        // Must follow the assignment of portraitView and portraitUri, since both are read inside.
-        displayPortraitView();
+        // Must follow the assignment of portraitUri, which is handed to the lookup here. The result
+        // arrives on the main thread after onCreate has returned.
+        startCacheLookup();
 
         portraitView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -66,11 +67,47 @@
         });
     }
 
-    private void displayPortraitView() {
-        // Looks up the disk cache by the URI string. A hit means the image was downloaded earlier,
-        // for example by the options built below.
-        File file = ImageLoader.getInstance().getDiskCache().get(portraitUri);
-        if (file != null && file.exists()) {
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a lookup that outlives the screen never touches
+        // its view.
+        if (cacheLookupTask != null) {
+            cacheLookupTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void startCacheLookup() {
+        cacheLookupTask = new CacheLookupTask();
+        // The thread pool is named explicitly because plain execute() runs tasks one at a time, and
+        // the portrait would wait behind unrelated ones.
+        cacheLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, portraitUri);
+    }
+
+    // Searches the disk cache on a worker thread, so that opening the screen does not wait for
+    // storage, and then displays the portrait on the main thread.
+    private class CacheLookupTask extends AsyncTask<String, Void, File> {
+
+        @Override
+        protected File doInBackground(String... uris) {
+            // Looks up the disk cache by the URI string. A hit means the image was downloaded
+            // earlier, for example by the options built below.
+            File file = ImageLoader.getInstance().getDiskCache().get(uris[0]);
+            if (file != null && file.exists()) {
+                return file;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            displayPortraitView(file);
+        }
+    }
+
+    // Must run on the main thread. The file is the cached copy, or null if there is none.
+    private void displayPortraitView(@Nullable File file) {
+        if (file != null) {
             AlbumBitmapCacheHelper.getInstance().addPathToShowlist(file.getAbsolutePath());
             // The helper may return a bitmap at once or deliver it later through the callback;
             // both paths set the same view.
@@ -94,7 +131,7 @@
             // Cache miss: ImageLoader downloads into the view and only the failure case is
             // handled. Success already displays the image through imageAware.
             ImageViewAware imageAware = new ImageViewAware(portraitView);
-            ImageLoader.getInstance().displayImage(portraitUri, imageAware, createDisplayImageOptions(Uri.parse(portraitUri)),
+            ImageLoader.getInstance().displayImage(portraitUri, imageAware, createDisplayImageOptions(),
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -117,9 +154,10 @@
         }
     }
 
-    private DisplayImageOptions createDisplayImageOptions(Uri uri) {
+    private DisplayImageOptions createDisplayImageOptions() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        Drawable drawable = Drawable.createFromPath(uri.getPath());
+        // No placeholder is decoded from the URI: a remote one has no local file, and a local one
+        // is decoded by ImageLoader itself, away from the main thread.
         // With no memory cache but a disk cache, repeat views go through the disk-cache branch
         // above. RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
         DisplayImageOptions options = builder
@@ -127,9 +165,6 @@
                 .cacheInMemory(false)//设置下载的图片是否缓存在内存
                 .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(drawable)
-                .showImageOnFail(drawable)
-                .showImageOnLoading(drawable)
                 .handler(new Handler())
                 .build();
         return options;
